Building the analytics bundle for a product detail view is fragile and hard to extend. If a product's categories arrive in any list type other than ArrayList, tracking throws ClassCastException, so an analytics call can break the screen it only observes. The price and pack-size fields are assembled by hand in one long block, where adding a per-pack value means touching several distant spots. We want any list of categories accepted, and the per-pack part rewritten so it is easy to read and extend. Every key and value sent today must stay exactly the same.

Two things make this bundle-building code awkward, and they sit in the same method. The first is the Categories field: the result of getCategories is cast straight to ArrayList<String>. The second is the block that runs when a product has simples, which fills four StringBuilders, trims each one, and then deals with offers, all nested inside two conditions.

The cast is a real defect. The getter promises a List, and the comment above the cast already admits that any other List type throws ClassCastException. Whether this happens depends on how the product was created. A JSON parser probably hands back an ArrayList, which would explain why the cast works day to day, but a product put together with Arrays.asList, Collections.emptyList or subList fails at that line. The exception would leave through the tracking call, and a tracking call has no business interrupting the code that makes it.

Bundle.putStringArrayList does insist on an ArrayList, so something has to produce one. I considered an instanceof check that casts when possible and copies otherwise, but that keeps two paths for a short list of category names. Copying always is simpler and gives one behaviour. It also means the bundle owns its list, so a later change to the product's categories cannot alter an event that is already built.

Null needs care here. Casting null succeeds, so today a product without categories puts null under Categories and carries on. The ArrayList copy constructor would throw NullPointerException on the same input, which would swap one crash for another. I therefore read the categories into a local and pass null through when they are null. An empty list is copied to an empty ArrayList, so that case also sends what it sends now.

The simples block has no wrong output that I can find, but it is laborious. Each per-simple value needs a builder declared at the top, a String.format call in the loop with the separator baked into the pattern, and a substring call further down that cuts the last character. Forget the substring and a stray separator is sent; change the separator to two characters and the trim silently leaves half of it behind. The comment explaining why the trim is safe is a sign that the code asks the reader to prove something it could avoid.

I want to collect the values into plain lists and join them once at the end. TextUtils.join fits: it takes any Iterable, puts the separator only between elements, and appends each element by its string form. String.join is the obvious alternative from the standard library, but it accepts only CharSequence elements, so prices that are numbers would need converting first, and on Android it arrived in a fairly late API level. Lists of Object accept whatever type the price getters return, with primitives boxed on the way in.

The output has to match character for character, because reports probably depend on these strings. Take two simples with prices 10 and 12, special prices null and 11, and pack sizes "500 g" and "1 kg". Today the price builder reaches "10|12|" and is cut to "10|12"; the special price builder reaches "null 11 " and is cut to "null 11"; pack size becomes "500 g 1 kg". Joining gives the same three strings, since the format pattern and the join both render null as "null". With a single simple there is no separator at all in either version. An empty string in last place also agrees: "10" followed by "" gives "10|" both ways.

For categories the difference does show. With Arrays.asList("Fruit", "Apples") the present line throws, because the class behind Arrays.asList is not java.util.ArrayList. Under the new lines the bundle receives an ArrayList holding "Fruit" and "Apples" in that order. With an ArrayList as input, both versions send the same contents.

That pack size example exposes something I am deliberately leaving alone. A space between values that may themselves contain spaces cannot be split back reliably, and a pipe would be better, as Price already has. But changing it would alter what the analytics side receives, and that is a separate decision. The same goes for Offers Text, which is taken only from the first simple. What I can do is name the two separators as constants, so the difference between Price and the other fields is stated in one place and not hidden inside format strings.

The per-simple work moves into its own private method, taking the bundle and the list of simples. The call stays inside the existing check that the simples are not empty, so reading the first simple for its promotions remains safe, and I note that precondition above the method. Adding a per-pack field then takes a list, an add and a put, all close together and none involving a trim. Nothing public changes shape: the factory still constructs the tracker with its three arguments, and the home screen's product model still calls addToCart as before.

A test should pin the strings first, since preserving them is the main promise. One case with two simples, including a null special price, should check Price, Member Price, Pack Size and Special Price exactly, and another with one simple should check that no separator appears. A product whose first simple has null promotions should have no Offers Text key, even if the second simple has some. For categories, I would cover a list from Arrays.asList, an empty list and null. These tests need a working Bundle and TextUtils, so they probably belong in an instrumented run or one with Android classes simulated.

@@ -8,6 +8,7 @@
 package future.feature.productdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
@@ -19,8 +20,13 @@
 import future.feature.userrespository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailTracker {
+    // Prices are separated by '|', every other per-simple field by a space.
+    private static final String PRICE_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR = " ";
+
     private final AnalyticsLogger analytics;
     private final BasketAnalyticsTracker basketManager;
     private final UserRepository userRepository;
@@ -45,9 +51,11 @@
         // A null product still yields a bundle, holding only the store and channel fields.
         if (product != null) {
             bundle.putString("sku", product.getSku());
-            // The cast needs getCategories to return an ArrayList at run time; any other List type
-            // throws ClassCastException.
-            bundle.putStringArrayList("Categories", (ArrayList<String>) product.getCategories());
+            // Bundle accepts only an ArrayList, so the categories are copied into one whatever List
+            // type they come in. Null categories are sent as null.
+            List<String> categories = product.getCategories();
+            bundle.putStringArrayList("Categories",
+                    categories == null ? null : new ArrayList<>(categories));
             bundle.putString("Product Name", product.getName());
             bundle.putString("Brand", product.getBrand());
             // Only the first image's URL is sent.
@@ -59,37 +67,7 @@
                     CollectionUtils.isEmpty(product.getSimples()) ? 0 :
                             product.getSimples().size());
             if (!CollectionUtils.isEmpty(product.getSimples())) {
-                StringBuilder priceSB = new StringBuilder();
-                StringBuilder memberPriceSB = new StringBuilder();
-                StringBuilder specialPriceSB = new StringBuilder();
-                StringBuilder packSizeSB = new StringBuilder();
-                // Each simple adds one value per builder: prices end with '|' and the others with
-                // a space, and the last character is cut below. For prices 10 and 12 this gives
-                // "10|12|", sent as "10|12".
-                for (SimplesItem item : product.getSimples()) {
-                    priceSB.append(String.format("%s|", item.getPrice()));
-                    memberPriceSB.append(String.format("%s ",
-                            item.getNearestPrice()));
-                    specialPriceSB.append(String.format("%s ",
-                            item.getSpecialPrice()));
-                    packSizeSB.append(String.format("%s ",
-                            item.getPackSize()));
-                }
-                // This block runs only with at least one simple, so each builder ends in exactly
-                // one separator to drop.
-                bundle.putString("Price",
-                        priceSB.substring(0, priceSB.length() - 1));
-                bundle.putString("Member Price", memberPriceSB.substring(0,
-                        memberPriceSB.length() - 1));
-                bundle.putString("Pack Size", packSizeSB.substring(0,
-                        packSizeSB.length() - 1));
-                bundle.putString("Special Price", specialPriceSB.substring(0,
-                        specialPriceSB.length() - 1));
-                // Offers come only from the first simple, sent as its promotions' toString.
-                if (product.getSimples().get(0).getPromotions() != null) {
-                    bundle.putString("Offers Text",
-                            product.getSimples().get(0).getPromotions().toString());
-                }
+                addSimplesFields(bundle, product.getSimples());
             }
         }
         return bundle;
@@ -102,6 +80,32 @@
                 pageSelection, fromPage, " ");
     }
 
+    // Needs at least one simple. Each list gets one value per simple, in the order of the simples,
+    // and is sent as one joined string: prices 10 and 12 become "10|12". A null value is kept as
+    // "null", so that the fields stay aligned with each other.
+    private void addSimplesFields(Bundle bundle, List<SimplesItem> simples) {
+        List<Object> prices = new ArrayList<>();
+        List<Object> memberPrices = new ArrayList<>();
+        List<Object> packSizes = new ArrayList<>();
+        List<Object> specialPrices = new ArrayList<>();
+        for (SimplesItem item : simples) {
+            prices.add(item.getPrice());
+            memberPrices.add(item.getNearestPrice());
+            packSizes.add(item.getPackSize());
+            specialPrices.add(item.getSpecialPrice());
+        }
+        bundle.putString("Price", TextUtils.join(PRICE_SEPARATOR, prices));
+        bundle.putString("Member Price", TextUtils.join(FIELD_SEPARATOR, memberPrices));
+        bundle.putString("Pack Size", TextUtils.join(FIELD_SEPARATOR, packSizes));
+        bundle.putString("Special Price", TextUtils.join(FIELD_SEPARATOR, specialPrices));
+
+        // Offers come only from the first simple, sent as its promotions' toString.
+        SimplesItem firstSimple = simples.get(0);
+        if (firstSimple.getPromotions() != null) {
+            bundle.putString("Offers Text", firstSimple.getPromotions().toString());
+        }
+    }
+
     private Bundle buildCommonBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
